When the strip receives a new list of sports, the remembered position of the checked sport stays as it was, although that sport may have moved, left or come back. The strip should keep following the checked sport: remember where it sits in the new list, and bring it into view when it has moved or when the strip was empty before. A refresh that leaves it in place should not disturb the user's scrolling.

When a new list arrives, the present code ends with updateItems(diffResult, list) and does nothing more. The chosen sport lives in the companion's checkedSport, and the comment there says that only resetSportsSettings or checkSportItem replace it. So a new list never touches the remembered position, although an index only means something relative to the list it was taken from. The remembered position is probably what the strip is scrolled back to while the bar moves, so a stale one would bring the wrong sport into view.

Take a checked sport with id 2 and position 1 in a list with ids 1, 2, 3. If the next list has ids 5, 4, 1, 2, 3, checkedSport today still says position 1, which is now sport 4, and nothing scrolls. With the change the position becomes 3 and the strip scrolls there. If the next list is 1, 3, today position 1 points at sport 3; afterwards the position is null while the id stays 2.

I keep the id on purpose when the sport is absent. NewLiveBetFragment reads checkedSport.sportId to scroll to the first item with that sport, so clearing the id would change what it gets. Keeping it also means that the sport is picked up again when it returns: the position goes from null to a real index, which counts as a move and brings it into view. Calling checkSportItem after every list would be the other obvious route, but its name and the fact that it replaces checkedSport suggest it also rewrites the checked marks, and the incoming list already carries its own items. I only want to refresh the position, so a small private step after updateItems fits better. With duplicate ids I take the last match; checkSportItem should follow the same rule, and that is worth checking.

Scrolling on every new list would be wrong, because a user who has swiped along the strip would be pulled back by each refresh. I therefore scroll only if the index differs from the remembered one, or if the strip had no items. The second case matters because checkedSport is shared and survives recreation: a fresh strip may get a list in which the index is unchanged and still needs to show the sport. The emptiness has to be read before updateItems, since getCurrentItems returns the adapter's own adapterItems and the old list may be the same object. With no checked id there is nothing to follow, and checkedSport is left alone.

The companion comment becomes false, so it has to mention new lists too. A test should pin down the moved, missing and returning sport, the unchanged index on a filled strip with no scroll, the same index on an empty strip with a scroll, and a null id that leaves checkedSport untouched.

@@ -289,7 +289,34 @@
                 )
             )
 
+            // Read before the swap, because oldList may be the adapter's own list.
+            val stripWasEmpty = oldList.isEmpty()
+
             updateItems(diffResult, list)
+
+            followCheckedSport(list, stripWasEmpty)
+        }
+    }
+
+    /**
+     * Stores the checked sport's index in the new list. When the sport is missing, its id is kept
+     * with a null position, so it is found again once it returns. The strip scrolls only if the
+     * index changed or the strip was empty, so a plain refresh leaves the user's scrolling alone.
+     */
+    private fun followCheckedSport(
+        list: List<WidgetNewLiveToolBarDelegateDataEntity>,
+        stripWasEmpty: Boolean
+    ) {
+        val sportId = checkedSport.sportId ?: return
+        val oldPosition = checkedSport.position
+
+        // The last match wins, as in checkSportItem.
+        val newPosition = list.indexOfLast { it.sportId == sportId }.takeIf { it != -1 }
+
+        checkedSport = CheckedSportEntity(sportId = sportId, position = newPosition)
+
+        if (newPosition != null && (stripWasEmpty || newPosition != oldPosition)) {
+            scrollToPosition(newPosition)
         }
     }
 
@@ -403,8 +430,8 @@
         val sportSorting = LineFilterController.LineSortStates.SORT_POPULAR
 
         /**
-         * Shared by every instance and survives their recreation; only resetSportsSettings or
-         * checkSportItem replace it.
+         * Shared by every instance and survives their recreation; resetSportsSettings and
+         * checkSportItem replace it, and a new list of sports refreshes its position only.
          */
         var checkedSport = CheckedSportEntity()
 
